The search filter only matches names that contain the typed text as one exact piece. Typing "tax 2019" never finds "2019_tax_return.pdf". Each space-separated word should be matched on its own, in any order, so a multi-word query narrows the list sensibly.

Right now `filter` lowercases the query into `search` and keeps every entry in `fsItems` whose lowercased name contains that whole string. The space is treated as part of the needle. A query of "tax 2019" checked against "2019_tax_return.pdf" looks for the substring "tax 2019". It is not there, so the file is dropped even though both words appear in the name. Users of a file search expect several words to narrow the results, not to demand an exact phrase.

I will split the lowercased, trimmed query on runs of whitespace into terms. An entry is kept only if its lowercased name contains every term. I keep substring matching for each term, as today, rather than moving to prefix or word-boundary matching. That keeps single-word behaviour identical. The check goes into a small private static helper placed after the result fields, so the loop in `filter` stays as simple as it is now. The helper's comment states that term order does not matter.

Some edge cases follow from splitting with `\\s+` after `trim()`. Repeated spaces, as in "tax  2019", produce no empty terms in the middle. An empty query yields the single term "", which every name contains, so all of `fsItems` is kept exactly as before. A whitespace-only query now also trims to "" and keeps everything. Today it only matches names that contain those spaces. That is not the only visible difference besides multi-word matching: leading or trailing spaces around the words are now ignored as well. The method signature and the way `results` is assigned do not change, so callers are unaffected. `fsItems` being null before a listing arrives behaves the same as before.

Two examples. Query "readme" against "README.md": today it matches, and afterwards it still matches with the single term "readme". Query "tax 2019" against "2019_tax_return.pdf": today it does not match; afterwards the terms "tax" and "2019" are both found and the entry is kept. A test should pin these two cases down. It should also check a negative case, such as "tax 2020", which must still exclude that file, and check that an empty query returns every item.

@@ -43,12 +43,12 @@
     }
     
     public void filter(final String searchText) {
-       String search = searchText.toLowerCase();
+       String[] terms = searchText.toLowerCase().trim().split("\\s+");
         
        ArrayList filtered = new ArrayList(fsItems.size());
        
        for (FSItem item : (ArrayList<FSItem>) fsItems) {
-          if (item.getName().toLowerCase().contains(search))
+          if (matchesAllTerms(item.getName().toLowerCase(), terms))
               filtered.add(item);
        }
        this.results = filtered;    
@@ -56,6 +56,15 @@
     
     public ArrayList fsItems = null;
     public ArrayList results = null;
+    
+    // true when the name contains every search term, in any order
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
     
     @Override
     public void warn(String event, Object message) {
